The alarm volume row shows only the word for alarms and a bar, so the exact level can't be read without guessing from the bar's position. The title should also show the current alarm level out of the maximum, and stay current when the volume changes.

Today `setupViews` sets the title from `R.string.switch_seekbar_alarms` once and never touches it again. The bar's range is 0 to the alarm stream's maximum, so each step is one volume index. The bar alone only hints at the level, and on a short row a few indices look alike. Both change paths already pass through `onProgressChanged`. A drag sets the stream and reads the real value back. The `volumeObserver` calls `seekBar.setProgress`, which fires the same listener whenever the value differs.

So I keep the title `TextView` as a field and add one small helper that writes the label followed by "level/max". The maximum comes from `audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)`, the same call that sets the bar's range. The first call replaces the one-time `setText` in `setupViews` and uses the volume read straight from `audioManager`, which is already set at that point. The second call goes in `onProgressChanged`, after the read-back, with the volume the stream actually took. I could also update the title in the observer, but that is redundant: when its new value equals the bar's progress, the title is already correct. I show raw indices rather than a percentage, because they match the bar's steps exactly and need no division.

The field is named `title`, so the typeface and white colour lines that follow still style the same view. The listener is attached only after the field is assigned, so `onProgressChanged` cannot run against an unset title. The public surface is unchanged. The owner still looks the view up by id and calls `releaseVolumeObserver`.

Example: with a maximum of 7 and the alarm at 3, the title now reads the label, then " 3/7". Before, it read only the label. Dragging to 5 sets the stream, reads back 5 and shows "5/7". If another app lowers the alarm to 2, the observer moves the bar and the listener shows "2/7". A test should pin down that the title text matches "label level/max" after the view is built and after each progress change.

@@ -47,14 +47,25 @@
 		setupViews();
 	}
 
+	private TextView title;
+
+	/**
+	 * Shows the alarm label followed by the level out of the stream maximum, for example "3/7".
+	 */
+	private void updateTitle(final int level) {
+		final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		title.setText(getContext().getString(R.string.switch_seekbar_alarms)
+				+ " " + level + "/" + maxVolume);
+	}
+
 	private void setupViews() {
 		audioManager=(AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.switchwidget_ringtoneseekbar, this,true);
 		final ImageView iconLeft=(ImageView)findViewById(R.id.icon_lowl);
 		iconLeft.setImageResource(R.drawable.switcher_volumn_alarm_min);
-		final TextView title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.switch_seekbar_alarms);
+		title = (TextView) findViewById(R.id.title);
+		updateTitle(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 
 		final Typeface typeface=UserFonts.getTypefaceFromPref(getContext());
 		// The stored font and style are applied only when a typeface is returned; otherwise the
@@ -94,9 +105,11 @@
 			// Flag 0 asks for no volume UI or sound. fromUser is not checked, so progress set by
 			// the observer also writes the same volume back.
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-			// Reading the volume back moves the bar to the level the stream actually took.
+			// Reading the volume back moves the bar and the title to the level the stream
+			// actually took.
 			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 			AlarmsSeekBar.this.seekBar.setProgress(currentVolume);
+			updateTitle(currentVolume);
 		}
 	};
 
